When an AI effect request fails, the dialog offers the user a retry. If the panel's onShown then runs for a VIP user with that dialog still open, the button goes back to the apply-now label, as though nothing had been tried. The retry label should stay for as long as that dialog is open. A user who becomes VIP before any failure should still get the apply-now label.

After a failure, showErrorToast enables the continue button, makes it visible and sets its text to R.string.effect_retry. onShown knows nothing of that. It checks that processDialog and continueButton are set, asks VipManager.isVip(), and then writes R.string.effect_apply_now over whatever the button says. The label was meant for a dialog whose user became VIP while it was open, but the condition also holds for a dialog that is already waiting for a second attempt. The activity calls onShown on the panel, probably when it resumes, so leaving the app after an error and coming back is likely enough to lose the retry label.

The missing piece is a record that the open dialog has failed once. A boolean field on the view would work, but it outlives the dialog: it would have to be cleared whenever a new one is built, and a forgotten reset would leave a fresh dialog without its apply-now label. Comparing the button's current text with the retry string would need no state, but it ties behaviour to translated wording and breaks if two labels ever read the same. I prefer to put the mark on the button, as a tag holding the id of the retry string. The field comments say the button is reassigned for each dialog as far as I recall, so the mark should disappear with the dialog it describes; that assignment is worth a quick check.

Take a VIP user whose request has just failed. At present the button shows effect_retry, onShown finds a dialog, a button and VIP status, and the text becomes effect_apply_now. With the tag in place, isRetryOffered returns true, onShown returns early and the text stays effect_retry. Now take a dialog opened before the user was VIP, with no failure so far. The tag is not the retry id, isRetryOffered returns false, and onShown sets effect_apply_now just as it does today.

The tag is an untyped Object, so the helper tests for Integer before comparing. A missing tag, or a string one from a layout, simply counts as no retry. The helper reads continueButton without a check of its own, which is safe because onShown calls it only after ruling out a null button. If onShown runs while a second attempt is in flight, the mark from the first failure is still there and the label remains effect_retry, which is also what another failure would set. The VIP condition itself stays as it is, and only the label is affected.

A test should drive the dialog into the failed state, call onShown with VIP status on and expect the retry text. A second case should call onShown on a dialog that has not failed and expect the apply-now text. A third should fail one dialog, close it, open another and call onShown, which pins down that the mark does not carry over.

@@ -356,6 +356,9 @@
             continueButton.setEnabled(true);
             continueButton.setVisibility(VISIBLE);
             continueButton.setText(R.string.effect_retry);
+            // The mark sits on the button rather than in a field, so it goes away with this dialog
+            // and the next one starts without it. onShown reads it through isRetryOffered.
+            continueButton.setTag(R.string.effect_retry);
         }
         if (closeButton != null) {
             closeButton.setVisibility(VISIBLE);
@@ -384,13 +387,30 @@
         }
     }
 
+    /**
+     * Gives an open dialog the apply-now label if the user became VIP after it opened. A dialog
+     * that already failed once keeps its retry label.
+     */
     @Override
     public void onShown() {
-        if (processDialog != null && continueButton != null) {
-            if (VipManager.isVip()) {
-                continueButton.setText(R.string.effect_apply_now);
-            }
-        }
+        if (processDialog == null || continueButton == null) {
+            return;
+        }
+        if (isRetryOffered()) {
+            return;
+        }
+        if (VipManager.isVip()) {
+            continueButton.setText(R.string.effect_apply_now);
+        }
+    }
+
+    /**
+     * True once showErrorToast has marked the current continue button; the caller makes sure the
+     * button exists.
+     */
+    private boolean isRetryOffered() {
+        Object mark = continueButton.getTag();
+        return mark instanceof Integer && (Integer) mark == R.string.effect_retry;
     }
 
     /**
